In the add-item dialog, a barcode identical to the last one scanned is ignored until a different one is read. After saving or discarding a product, the user cannot scan it again to correct its quantity and has to type the code. Let the same product be scanned again once it has left the camera's view, without reloading it while it is still in front of the lens.

The scan callback accepts a read only when `result.text != ultimaLeitura`, and it stores each accepted text in `ultimaLeitura`. Within the callback, the only thing that replaces that value is a read of some other barcode, so the filter has no notion of time or of the item being finished. It does its basic job, because the decoder keeps reporting a barcode for as long as it is in view. But it also rejects a deliberate second scan, however much later that scan comes. `ColetaActivity` creates the dialog object lazily and keeps it, so the remembered text probably outlives closing and reopening the dialog too.

The obvious remedy is to set `ultimaLeitura` back to null once the item is finished. I do not want that, because the callback pauses the scanner on a successful read and the camera comes back later, often with the same package still in front of it. With the text forgotten, the first frame after resuming would load the product the user has just saved or discarded. What separates a deliberate scan from a leftover one is whether the barcode went out of view in between, so I measure how long it has gone unseen.

Each read now records its moment in `instanteUltimaLeitura`, including reads that are rejected. A read counts as repeated only if the text equals `ultimaLeitura` and less than `intervaloReleitura`, 2000 ms, has passed since that moment. A barcode held still keeps renewing the moment and stays ignored, while a different barcode is accepted at once, as today. The time spent paused must not count as absence, so `limpaCampos` also restarts the count. It is the shared step for emptying the dialog, and the paths that resume the camera probably all go through it first; that is worth checking for each of them. I use `SystemClock.elapsedRealtime()` because a change to the device's clock does not affect it.

Take the barcode 7891234567895, read at 10000 ms, with its item saved and the fields cleared at 18000 ms. If the camera sees it again at 18400 ms, both the present condition and the new one reject it, the new one because only 400 ms have passed. If the user moves the package away and brings it back at 25000 ms, the present condition still rejects it because the texts are equal. The new one sees a gap of 6600 ms and accepts it, so the code is filled in, the lookup runs and the beep sounds.

A test should pin down that continuous identical reads trigger a single lookup, even when together they last longer than 2000 ms. It should also check that an identical read just after `limpaCampos` is ignored, and that one arriving exactly 2000 ms after the last sighting is accepted, since the comparison is strict. One limit remains: if the camera takes longer than 2000 ms to deliver its first frame after resuming, a package still in view is loaded again. That seems unlikely, and the user can discard the item.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -74,14 +75,32 @@
      */
     private var quantidadeAnterior: BigDecimal = BigDecimal.valueOf(0)
 
-    // Ignores a read identical to the previous one
+    /**
+     * How long, in milliseconds, a barcode must go unseen before it can be read again.
+     */
+    private val intervaloReleitura = 2000L
+    /**
+     * Moment of the last read, accepted or not, in SystemClock.elapsedRealtime() time. limpaCampos
+     * also moves it forward, so the time the scanner spends paused is not counted.
+     */
+    private var instanteUltimaLeitura = 0L
+
+    // Ignores a read identical to the previous one while the barcode stays in front of the camera
     private val callbackLeitor = object : BarcodeCallback {
 
+        // Every read renews the moment, so a barcode held still never becomes a new read.
+        private fun leituraRepetida(codigo: String): Boolean {
+            val agora = SystemClock.elapsedRealtime()
+            val repetida = codigo == ultimaLeitura &&
+                    agora - instanteUltimaLeitura < intervaloReleitura
+            instanteUltimaLeitura = agora
+            return repetida
+        }
 
         // Pauses the scanner after a successful read so the camera does not keep firing while the
         // item is being edited; exibeItem or trataTipoPesquisa resume it later.
         override fun barcodeResult(result: BarcodeResult) {
-            if (result.text != null && result.text != ultimaLeitura) {
+            if (result.text != null && !leituraRepetida(result.text)) {
                 ultimaLeitura = result.text
                 dlgAddItem.bind.edtCodigo.setText(ultimaLeitura)
                 localizaProduto(ultimaLeitura ?: "")
@@ -263,6 +282,9 @@
     }
 
     private fun limpaCampos() {
+        // The last product may still be in front of the camera when the scanner resumes, so the
+        // wait for reading it again starts over here.
+        instanteUltimaLeitura = SystemClock.elapsedRealtime()
         dlgAddItem.bind.apply {
             edtCodigo.setText("")
             edtQuantidade.setValue0(BigDecimal.valueOf(0))
